Tapping the minimized share button closes the share sheet before anything checks whether there is something to share. If the sheet has no shared media, its share type has no route, a story share has no current story, or a guide share has no guide, the sheet vanishes and nothing follows. The person loses their place and has to open the sheet again. In those cases the sheet should stay open. When there is something to share, the sheet should still close first and the same share should start with the same entry point. Click logging must not change.

The share path does things in the wrong order. Its first act after casting the payload is `ActivityLauncher2.closeSheet`, and only then does it read `sharedMedia`. The comment above that call says so outright: the sheet closes even when there is nothing to share. After that come the click event and the routing on `shareType.ordinal`, and several of those routes end in a bare `return`. By the time the code learns that it has nothing to launch, the sheet is already gone.

I count four ways to reach that dead end. `sharedMedia` can be null, so both null checks are skipped. The ordinal can be something other than 14, 19, 36 or 43, which hits `else -> return`. Ordinal 19 can find a null `reelItem`. Ordinal 43 can find media whose `guide` is null. In all four the person sees the sheet disappear and nothing replace it, which looks like a broken button.

The cause is that choosing a share and starting it are the same step. Each branch of the `when` that has something to share either calls `ShareLauncher` directly or sets `session` and `entryPoint` for the `shareMedia` call below it. No single point in the code knows, for every route, that a share exists but has not yet started it, and that is exactly the point where the sheet ought to close. So I need to split the decision from the action.

I make the `when` produce a value. `launchShare` is a nullable function of type `(() -> Unit)?`, and every branch assigns it: a lambda that starts the share, or null when there is none. Declaring it as a `val` without an initial value matches how `session` and `entryPoint` are declared today. It also makes the compiler insist that every branch decides, so a route added later cannot forget to say whether it has something to launch.

The smaller alternative is to put a `closeSheet` call in front of each `ShareLauncher` call. That means four copies of the same line, and a fifth route could easily omit it. It also upsets the order around the click event, because the event currently goes out after the close and before the share. With the choice held in one value, a single close, a single logging block and a single launch keep that sequence.

Another option is a separate boolean check up front that asks whether the ordinal, story and guide are usable. That repeats the routing conditions in a second place, and the two copies would have to stay in step. The existing comment already warns that routing depends on enum ordinals, so I don't want a second list of those ordinals. Letting the routing itself answer the question avoids this.

Feed and clips differ only in their entry-point string, so they share a small local function, `mediaShare`, which takes the string and returns the lambda. I keep it local because it can then capture `clipItem` and the fragment without my spelling out the media item's type. It replaces the fall-through with `session` and `entryPoint`. The explicit `UserSession` type goes with it, so the import that served that declaration goes as well.

The lambdas must not do their work early. At present `requireActivity()` and `getParentFragmentManager()` for a story are called after `closeSheet`, and I keep them inside the lambda so they are still called at that stage. Building a lambda touches neither the activity nor `ShareLauncher`. The only things that happen ahead of the close are reads of the media item, the share type, the story and the guide.

The story branch also reads `reelItem` twice, once for the null check and once as `currentStory2` for the values that get shared. Since the lambda runs a little later than the check, I use the one `currentStory` for everything: the highlight test, the owner, the id, the title and the plain story share. That way the story that was checked is the story that is shared. The same reasoning lets the guide come from the `mediaItem` already in hand, and makes the second read of `sharedMedia` unnecessary.

Logging needs a deliberate decision. The event is named for a click, and today it is recorded whenever the media item has an id and the event is sampled, including for taps that go on to share nothing. I leave that alone. Keeping the sheet open is a change to what the person sees, not to what counts as a click, and dropping events for dead-end taps would quietly shift the figures. So the logging block sits outside the `launchShare` check, with the same fields in the same order.

One consequence follows from the sheet staying open: the person can tap the button again, and each such tap records another click if it is sampled. That seems right for an event that counts clicks. It is still worth knowing, because a dead-end tap used to take the button away with the sheet. I don't add a message or disable the button here. Hiding the button when there is no route would probably belong to the sheet itself.

Take a media item with an id, ordinal 43 and a null `guide`. The present lines close the sheet, log the click if sampled, find no guide and return. With the new lines `launchShare` is null, the close is skipped, the click is logged under the same conditions and the safe call at the end does nothing, so the sheet is still there. An ordinal of 7 behaves the same way in both versions, through the `else` branch.

Now take the same item with ordinal 14. The present lines close the sheet, log, set the entry point to `feed_minimized_share_button` and call `shareMedia`. The new lines build that call first, then close, log and run it, with the same fragment, item, null argument, session and string. When `sharedMedia` is null there is neither a share nor an event, as now, but the sheet no longer closes.

Tests should pin both sides. For null media, an unrouted ordinal, ordinal 19 without a story and ordinal 43 without a guide, `closeSheet` and `ShareLauncher` must not be called, and in the three cases with media the click must still be logged when sampled. For each working route, including both highlight and plain story, the order must be close, then log, then exactly one share with its own entry point. The order check matters most, since a share that starts before the close would be the easiest regression to introduce.

@@ -1,9 +1,10 @@
 /*
  * Handles two unrelated clicks chosen by clickKind: 0 asks to delete selected drafts in an
  * EffectPickerFragment2, and any other value acts as the minimized share button of a
- * DirectShareSheetFragment. The share path closes the sheet, logs a sampled click event, then
- * routes by the share type's enum ordinal to a media, story, highlight or guide share, each tagged
- * with its own entry-point string. The delete path takes the selected-draft count from the
+ * DirectShareSheetFragment. The share path first uses the share type's enum ordinal to choose a
+ * media, story, highlight or guide share, each tagged with its own entry-point string. It closes
+ * the sheet only when there is a share to start, logs a sampled click event either way, then starts
+ * the share. The delete path takes the selected-draft count from the
  * controller for the current tab mode and shows DeleteDraftsDialog with a confirm action. Only the
  * delete path is wrapped in a ClickTracer trace.
  */
@@ -31,7 +32,6 @@
 import android.view.View
 
 import com.dalnera.direct.fragment.sharesheet.DirectShareSheetFragment
-import com.dalnera.service.session.UserSession
 
 import kotlin.jvm.internal.KtLambdaShape30S0100000_I3_7
 
@@ -40,12 +40,64 @@
         // Any nonzero clickKind takes this share path, which opens no click trace.
         if (clickKind != 0) {
             val directShareSheetFragment = payload as DirectShareSheetFragment
-            // The sheet is closed before sharedMedia is checked, so it closes even when there is
-            // nothing to share.
-            ActivityLauncher2.closeSheet(directShareSheetFragment.requireActivity(), DialogController.DEFAULT_MODE)
+            // The share is chosen before the sheet is touched, so a tap with nothing to share leaves
+            // the sheet open.
             val clipItem = directShareSheetFragment.sharedMedia
             if (clipItem != null) {
                 val mediaItem = clipItem.mediaInfo
+                // Feed and clips shares differ only in their entry point.
+                fun mediaShare(entryPoint: String): () -> Unit = {
+                    ShareLauncher.shareMedia(directShareSheetFragment, clipItem, directShareSheetFragment, null,
+                            directShareSheetFragment.userSession, entryPoint)
+                }
+                val launchShare: (() -> Unit)?
+                // Routing depends on the enum's ordinal, so reordering that enum changes which
+                // branch runs. A branch only chooses the share and starts nothing; launchShare is
+                // null when there is nothing to share.
+                when (directShareSheetFragment.shareType.ordinal) {
+                    14 -> {
+                        launchShare = mediaShare("feed_minimized_share_button")
+                    }
+                    19 -> {
+                        val currentStory = directShareSheetFragment.reelItem
+                        // With no current story nothing is shared.
+                        if (currentStory == null) {
+                            launchShare = null
+                        } else if (currentStory.isHighlight()) {
+                            launchShare = {
+                                ShareLauncher.shareHighlight(directShareSheetFragment.requireActivity(), directShareSheetFragment.getParentFragmentManager(),
+                                        ArchiveModule.from(directShareSheetFragment), directShareSheetFragment, directShareSheetFragment.userSession,
+                                        currentStory.reelOwner, currentStory.highlightId, currentStory.highlightTitle, "story_highlight_minimized_share_button")
+                            }
+                        } else {
+                            launchShare = {
+                                ShareLauncher.shareStory(directShareSheetFragment.requireActivity(), directShareSheetFragment.getParentFragmentManager(),
+                                        ArchiveModule.from(directShareSheetFragment), directShareSheetFragment, currentStory,
+                                        directShareSheetFragment.userSession, null, "story_minimized_share_button")
+                            }
+                        }
+                    }
+                    36 -> {
+                        launchShare = mediaShare("clips_minimized_share_button")
+                    }
+                    43 -> {
+                        val guide = mediaItem.guide
+                        // A media item without a guide shares nothing.
+                        if (guide == null) {
+                            launchShare = null
+                        } else {
+                            launchShare = {
+                                ShareLauncher.shareGuide(directShareSheetFragment, directShareSheetFragment, directShareSheetFragment.userSession, null,
+                                        GuideInfo.getShareModel(guide), "guide_minimized_share_button")
+                            }
+                        }
+                    }
+                    else -> launchShare = null
+                }
+                if (launchShare != null) {
+                    ActivityLauncher2.closeSheet(directShareSheetFragment.requireActivity(), DialogController.DEFAULT_MODE)
+                }
+                // The click is logged whether or not there is a share to start.
                 val mediaId = mediaItem.mediaId
                 if (mediaId != null) {
                     val session = directShareSheetFragment.userSession
@@ -63,62 +115,7 @@
                         ArrayUtils.log(event)
                     }
                 }
-            }
-            // sharedMedia is read again here and checked on its own, so sharing still needs a
-            // non-null item.
-            val clipItem2 = directShareSheetFragment.sharedMedia
-            if (clipItem2 != null) {
-                val session: UserSession
-                val entryPoint: String
-                // Routing depends on the enum's ordinal, so reordering that enum changes which
-                // branch runs. Ordinals 14 and 36 fall through to shareMedia with the feed or
-                // clips entry point, 19 and 43 share and return themselves, and all others do
-                // nothing.
-                when (directShareSheetFragment.shareType.ordinal) {
-                    14 -> {
-                        session = directShareSheetFragment.userSession
-                        entryPoint = "feed_minimized_share_button"
-                    }
-                    19 -> {
-                        val currentStory = directShareSheetFragment.reelItem
-                        // With no current story nothing is shared.
-                        if (currentStory != null) {
-                            val isHighlight = currentStory.isHighlight()
-                            val requireActivity = directShareSheetFragment.requireActivity()
-                            val parentFragmentManager = directShareSheetFragment.getParentFragmentManager()
-                            val currentStory2 = directShareSheetFragment.reelItem
-                            if (isHighlight) {
-                                val highlightId = currentStory2.highlightId
-                                val highlightTitle = currentStory2.highlightTitle
-                                val owner = currentStory2.reelOwner
-                                ShareLauncher.shareHighlight(requireActivity, parentFragmentManager, ArchiveModule.from(directShareSheetFragment), directShareSheetFragment,
-                                        directShareSheetFragment.userSession, owner, highlightId, highlightTitle, "story_highlight_minimized_share_button")
-                                return
-                            }
-                            ShareLauncher.shareStory(requireActivity, parentFragmentManager, ArchiveModule.from(directShareSheetFragment), directShareSheetFragment, currentStory2,
-                                    directShareSheetFragment.userSession, null, "story_minimized_share_button")
-                            return
-                        }
-                        return
-                    }
-                    36 -> {
-                        session = directShareSheetFragment.userSession
-                        entryPoint = "clips_minimized_share_button"
-                    }
-                    43 -> {
-                        val guide = clipItem2.mediaInfo.guide
-                        // A media item without a guide shares nothing.
-                        if (guide != null) {
-                            ShareLauncher.shareGuide(directShareSheetFragment, directShareSheetFragment, directShareSheetFragment.userSession, null,
-                                    GuideInfo.getShareModel(guide), "guide_minimized_share_button")
-                            return
-                        }
-                        return
-                    }
-                    else -> return
-                }
-                ShareLauncher.shareMedia(directShareSheetFragment, clipItem2, directShareSheetFragment, null, session, entryPoint)
-                return
+                launchShare?.invoke()
             }
             return
         }
